While nearby users are loading, the radar pulse builds a fresh pair of scale animators, a fresh set and a fresh end listener for every 2.4-second cycle. When a load starts with a position fix, the pulse is also started twice back to back, so two identical loops run on the same radar view. Each loop re-posts itself and, when loading ends, each draws the whole user list, inflating every marker twice. The radar should run as a single loop that does not allocate on each cycle, and the users should be drawn once per load.

Today `pulseView` builds two `ObjectAnimator`s, an `AnimatorSet` and an anonymous end listener on every call. That call comes from `startRippleAnimation`, and while `loading` is true the end listener posts `showResultPanel` 200 ms later, which calls `startRippleAnimation` again. Every cycle of a slow request therefore rebuilds the whole animation graph and adds it to `rippleSets`, only for the end listener to remove it again. This is the one piece of code that runs repeatedly for as long as a request is pending.

There is a second cost on the same path. `presenter.loadUsers`, reached from `requestNearbyUsers`, is documented as calling `showLoading` first, which starts a pulse. When a fix exists, `showLastLocation` then calls `showResultPanel` right after `beginUserLoad(true)`, and that starts another. Nothing prevents the second start, so two sets animate `scaleX` and `scaleY` on `ivRadar` at once. Both end listeners keep re-posting, so the loops stay doubled until `loading` turns false. At that point each listener hides the radar and calls `renderUsers(users)`, and `showUserMarkers` clears and re-inflates every marker twice.

Take a request that takes 3 s and returns a list. With the present code, two sets start at about 0 s and both end at 2.4 s with `loading` still true. Both post a restart, so at 2.6 s two new pairs of animators are built, and both end near 5.0 s. Both then call `renderUsers`, so the marker layout is filled twice with the same users. With the new code, the first start builds the set and the second start finds it already started and returns. At 2.6 s the posted restart replays that same set without any new objects, and near 5.0 s one end callback hides the radar and renders once.

The fix is to keep one `AnimatorSet` for the radar view and replay it. `pulseView` builds the set only the first time, or if a different view is passed, and remembers the set and its target. Later calls replay it with the given delay, and a call while the set is started (running or still waiting on its delay) does nothing. The restart posted by the end listener becomes a single `Runnable` field pointing at `showResultPanel`, so the loop no longer allocates a lambda per cycle either. Once one set exists, `rippleSets` is not needed, and `cancelAnimation` cancels the single set if there is one.

I considered leaving `pulseView` as it is and removing the extra `showResultPanel` call in `showLastLocation`. That would hide the radar whenever the presenter does not call `showLoading`, and it would still rebuild the animators every cycle. A guard inside `pulseView` covers every caller, including `showLoading` coming in during the 200 ms gap. In that case the posted restart finds the set already started and does nothing, so the gap cannot create a second loop either.

Cancellation still works the same way. `AnimatorSet.cancel` still fires `onAnimationEnd`, so `onRequestFailed` still sets `loading` to false, and the end listener still hides `flRadar` and calls `renderUsers` with the cleared `users`, which draws nothing. In `onDestroy`, a cancel while `loading` is true posts `restartPulse`, but `handler.removeCallbacksAndMessages(null)` runs after `cancelAnimation` and drops it, as it drops the lambda today. `hideLoading` keeps calling `ivRadar.animate().cancel()` as before. The durations, the 1-to-30 scale, the repeat count and the 200 ms gap stay the same, so the pulse looks the same.

The `pulseView` signature stays public and unchanged. Its only caller passes `binding.ivRadar` with a delay of 0, and replaying the same set from a start value of 1f looks the same as building a new one. Because of the delay parameter, the replay sets the start delay again on each start. I will also update the javadoc to say that the set is reused and that a call while it is started is ignored. The comment on `showResultPanel` stays true, since the end listener still reaches it, now through the stored runnable.

A test should drive `beginUserLoad(true)` with `showLoading` and `showResultPanel` both firing, hold the presenter for longer than one pulse, and then deliver users. It should check that exactly one `AnimatorSet` instance ever exists, that `renderUsers` runs once, and that the marker layout holds one item per user. A second case should call `onRequestFailed` in the middle of a pulse and check that the radar is hidden and no markers are added.

@@ -98,7 +98,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
-    private final List<AnimatorSet> rippleSets = new ArrayList<>();
+    /**
+     * The one radar pulse, built on first use and replayed for every cycle while `loading` is
+     * true, so the loop neither allocates animators nor runs two chains side by side.
+     */
+    private AnimatorSet pulseSet;
+    private View pulseTarget;
+    private final Runnable restartPulse = this::showResultPanel;
     /**
      * Static, so the 60-second limit in `onVisible` applies to all instances of the fragment, not
      * to each one.
@@ -406,9 +412,17 @@
      * Scales the view from 1 to 30 on both axes over 1200 ms. A repeat count of 1 plays it twice,
      * about 2400 ms plus `delay`. For example, if a request takes 3 s, the first pulse ends at 2.4
      * s with `loading` still true, a new pulse starts 200 ms later and ends near 5.0 s, and only
-     * then does the radar hide and the users get drawn.
+     * then does the radar hide and the users get drawn. The set is built once per view and
+     * replayed; a call while it is already started does nothing, so only one pulse loop runs.
      */
     public void pulseView(View animateView, long delay) {
+        if (pulseSet != null && pulseTarget == animateView) {
+            if (!pulseSet.isStarted()) {
+                pulseSet.setStartDelay(delay);
+                pulseSet.start();
+            }
+            return;
+        }
         ObjectAnimator ripple = ObjectAnimator.ofFloat(animateView, "scaleX", 1f, 30);
         ObjectAnimator ripple2 = ObjectAnimator.ofFloat(animateView, "scaleY", 1f, 30);
         ripple.setDuration(1200);
@@ -424,20 +438,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                rippleSets.remove(animation);
                 if (loading) {
-                    handler.postDelayed(this::showResult, 200);
+                    handler.postDelayed(restartPulse, 200);
                 } else {
                     binding.flRadar.setVisibility(View.GONE);
                     renderUsers(users);
                 }
             }
-
-            private void showResult() {
-                showResultPanel();
-            }
         });
-        rippleSets.add(rippleSet);
+        pulseSet = rippleSet;
+        pulseTarget = animateView;
         rippleSet.start();
     }
 
@@ -628,8 +638,8 @@
 
     private void cancelAnimation() {
         binding.ivRadar.animate().cancel();
-        for (AnimatorSet set : new ArrayList<>(rippleSets)) {
-            set.cancel();
+        if (pulseSet != null) {
+            pulseSet.cancel();
         }
     }
 
